The session test ends by checking that the saved account and user details stay out of the system log, but it looks only at each entry's message. A detail carried by a logged exception, or by the tag, goes unnoticed. An entry with no message at all stops the test with a NullPointerException that says nothing about the session.

The check should cover everything an entry holds, accept entries without a message, and still show the offending entry when it fails. That behaviour should itself be tested, because a check that overlooks entries looks just like a passing one.

The loop at the end of the session test walks over `ShadowLog.getLogs()` and asserts that `item.msg` contains neither the saved e-mail address nor the saved SIM number. The comment above it promises more than that: it says the details of the account and the user stay out of the system log. A log entry is more than its message, though. It also has a tag and, quite often, a throwable, and the loop never looks at either.

The second fault is in the same expression. `item.msg.contains(...)` assumes that every entry has a message. Android's `Log.w(String, Throwable)` takes no message, and a caller may also pass null for one explicitly. As far as I know, Robolectric's shadow records null in both cases. The loop then throws a NullPointerException from inside the test, and whoever reads that failure learns nothing about the session or about the entry that caused it.

Two inputs make this concrete. Suppose something logs `Log.e("CoreTest", "not saved", new IllegalStateException("0921234567"))` before the loop runs. Today `item.msg` is "not saved", both `contains` calls return false, and the assertion passes although the number is in the log. With the whole entry read as text, the stack trace's first line holds the number and the check fails, as it should.

Now suppose an entry comes from `Log.w("CoreTest", new IllegalStateException("no session"))`. Today, with a null message, the first `contains` call throws. Under the new reading the first line of the text becomes "CoreTest: null", followed by the stack trace. Neither detail is in it, so the entry passes quietly, which is the right answer for an entry that holds nothing of the session.

The smallest repair would be a null test in front of the existing condition. I don't want that, because it cures the crash by skipping exactly the entries whose only content is the throwable. The crash at least stops the test; a skipped entry would make the gap silent. Both faults have the same cause, which is treating the message as if it were the entry, so I prefer to turn the entry into one text and search that.

For the throwable, the obvious tool is `Log.getStackTraceString`. It has a trap here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that talks to a backend may well log such failures, and an outer exception in that chain can carry anything in its message. I therefore print the stack trace through a `PrintWriter` into a `StringWriter`. That takes in the causes and any suppressed exceptions and makes no exception for particular types. `textOf` does this, and string concatenation takes care of a missing tag or message without a separate branch.

I split the search from the assertion. `findLogged` returns the text of the first entry that contains a detail, or null, and `assertNotLogged` asserts that the result is null for each detail it is given. The split is what makes the check testable. A test that has to catch an AssertionError to prove that a check fails is awkward, since `fail` inside the same try block throws that very type and gets swallowed with it. Asking `findLogged` directly avoids the problem.

The failure text changes a little. Today the assertion message is the log message itself. In the new form JUnit prints which detail was found, followed by the full text of the entry as the value that was expected to be null. That keeps the useful property the old comment describes, that a failure shows the line, and adds the tag and the stack trace, which make the source of the entry easier to find. One more difference is that the search goes detail by detail, so with several offending entries the first one reported may not be the earliest in the log.

The session test passes the same two values as before, so no existing check is dropped. I considered adding the account's name, its user id and the SIM serial. The id "u1" and a three-letter name are short enough to turn up inside unrelated words or stack frames once whole entries are searched, so they would cause false failures unless the saved values changed too. That is a separate question from reading entries properly, and I leave the list of details alone.

Two tests should pin the new behaviour. One logs an entry with only a throwable and another with neither message nor throwable, then runs `assertNotLogged` with a number that was never logged; it has to finish without any exception. The other places four different numbers in four places, namely the message, the tag, a throwable's own message and the message of a cause, and expects `findLogged` to return the entry for each. The cause is an UnknownHostException on purpose, so that a later switch to `getStackTraceString` breaks the test. A fifth number that nobody logged must give null, which rules out a search that always finds something.

Using a separate number for each place means that the log never has to be cleared between the steps, and one hit can't stand in for another. None of these numbers is the one that the session test looks for, so even if entries outlived a single test, the two would not disturb each other. The numbers are long enough not to occur by chance in a stack trace.

The rest is small. The file needs imports for `Log`, `PrintWriter`, `StringWriter` and `UnknownHostException`, and the opening comment should say what the log check reads. Several sibling tests call `CoreTest.sim` to build their SIM data, so that method keeps its signature and its body, and the new helpers stay private. If the stricter check does fail on the session test, it has most likely found a real entry that the old one passed over, and the right response then is to look at the code that logs it.

@@ -2,21 +2,26 @@
  * Checks what app start-up leaves in place: the Room database, the certificate-pinned OkHttp
  * client, the session kept in preferences, and the rules for when a SIM is ready. The SIM tests
  * set the SIM state through the TelephonyManager, insert SIM rows with TestUtil.insertSims, and
- * then set a user, so readiness can be seen at each step. sim builds the SimInfoModel used here
- * and in EntryTest.
+ * then set a user, so readiness can be seen at each step. assertNotLogged searches whole log
+ * entries: the tag, the message and the throwable. sim builds the SimInfoModel used here and in
+ * EntryTest.
  */
 package com.syvofen.app.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.syvofen.app.android.helper.PreferencesHelper;
 import com.syvofen.app.android.model.AccountModel;
 import com.syvofen.app.android.model.SimInfoModel;
 import com.syvofen.app.android.model.UserModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -90,11 +95,7 @@
         assertEquals("0921234567", PreferencesHelper.getUserModel().getSim1().getInfo().getSimNumber());
         assertEquals("u1", PreferencesHelper.getAccountModel().getUserId());
         // The account and the user are read on every screen; their details stay out of the system log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log message itself is the assertion message, so a failure shows the line that
-            // leaked.
-            assertFalse(item.msg, item.msg.contains("ali@example.com") || item.msg.contains("0921234567"));
-        }
+        assertNotLogged("ali@example.com", "0921234567");
     }
 
     @Test
@@ -132,6 +133,32 @@
         assertEquals("0921234567", onlySim2.getSimNumberBySimSlot(1));
     }
 
+    @Test
+    public void theLogCheckAcceptsEntriesWithoutAMessage() {
+        Log.w("CoreTest", new IllegalStateException("no session"));
+        Log.e("CoreTest", null, null);
+        assertNotLogged("0900000001");
+    }
+
+    @Test
+    public void theLogCheckFindsADetailInEveryPartOfAnEntry() {
+        // Each part gets a number of its own, so one hit can't stand in for another.
+        Log.i("CoreTest", "saved 0900000001");
+        Log.i("sim0900000002", "saved");
+        Log.w("CoreTest", new IllegalStateException("bad number 0900000003"));
+        // Log.getStackTraceString gives nothing for a chain with an UnknownHostException, but the
+        // check must still see it.
+        Log.e("CoreTest", "not saved",
+                new IllegalStateException("no user", new UnknownHostException("0900000004")));
+
+        for (String detail : new String[]{"0900000001", "0900000002", "0900000003", "0900000004"}) {
+            String entry = findLogged(detail);
+            assertTrue(detail, entry != null && entry.contains(detail));
+        }
+        // A number that was never logged is not found.
+        assertNull(findLogged("0900000005"));
+    }
+
     static SimInfoModel sim(String operator, String number, String serial) {
         SimInfoModel info = new SimInfoModel();
         info.setOperator(operator);
@@ -139,4 +166,41 @@
         info.setSimSerial(serial);
         return info;
     }
+
+    /**
+     * Fails if any log entry holds one of the details, and shows that entry.
+     */
+    private static void assertNotLogged(String... details) {
+        for (String detail : details) {
+            assertNull("the log holds " + detail, findLogged(detail));
+        }
+    }
+
+    /**
+     * The text of the first log entry that holds the detail, or null if there is none.
+     */
+    private static String findLogged(String detail) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String text = textOf(item);
+            if (text.contains(detail)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything a log entry holds: its tag, its message and its throwable with all causes.
+     */
+    private static String textOf(ShadowLog.LogItem item) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        // A missing tag or message is written as "null".
+        printer.println(item.tag + ": " + item.msg);
+        if (item.throwable != null) {
+            item.throwable.printStackTrace(printer);
+        }
+        printer.flush();
+        return text.toString();
+    }
 }
